Saving the room's QR code image (flag 7) is unreliable. The page closes as soon as the avatar download starts, so the screenshot is taken from a window that is already closing. The save also goes through the share routine, which shows a misleading "分享中..." toast. The capture runs straight inside the avatar callback, without the short deferral the share modes use, so the avatar may not be drawn yet.

Saving should wait for the avatar and capture the laid-out page the same way sharing does. It should then save, report success or failure, and only then close, with no share toast. If the avatar cannot load, it should report that and close.

Today the flag 7 branch of fetchData sets the bottom text and starts an avatar load with a listener. It then calls finish() on the very next statement, before the listener has had any chance to run. The comment beside that call admits it: finish is requested right after the load starts, and the listener does the save once the avatar has loaded. So by the time onLoadingComplete fires, the activity is already finishing and very likely destroyed. getBitmap then measures, lays out and draws the decor view of that dead window. Whatever comes out is what gets written to storage.

The same callback calls doShare(bitmap) before saving. doShare has no case for flag 7, but it still shows "分享中..." and finishes the activity if it is not already finishing. A user who asked to save therefore first sees "生成图片中...", then a sharing toast, then "保存成功". The sharing toast is simply wrong for this mode. The doShare call does nothing useful here, because finish() has already been requested.

There is a third, quieter problem. The share modes 0, 1 and 4 do not capture inside onLoadingComplete. They sleep 50 ms on a worker thread and post the capture back with runOnUiThread, so getBitmap runs as a later UI task. The save mode skips that and captures synchronously inside the callback. When the avatar is already in the image loader's memory cache, onLoadingComplete probably fires right inside displayImage, which here is still within fetchData during page setup. At that point the avatar has only just been handed to the ImageView and the window has not been drawn once. The share path is protected against that by its deferral; the save path is not.

The cause is that the save flow was written as a variant of sharing that had to close the page eagerly. It was never given its own completion point. Sharing closes the page from doShare, after the capture. Saving closes the page before the capture, and then borrows doShare for a second close it does not need.

The fix I want gives saving the same shape as sharing: wait for the avatar, defer the capture, act on the bitmap, and close the page only after acting. The deferral code currently sits inline in the case 0/1/4 listener. Rather than copying that nested thread-and-post block a second time into the case 7 listener, I am pulling it into one private helper, captureCodeImage. It takes a boolean saying whether to save or share. On the UI thread it either captures and calls doShare exactly as before, or calls a new saveCodeImage. The share listener's onLoadingComplete then collapses to captureCodeImage(false). The 50 ms sleep, the worker thread, the runOnUiThread post and the getBitmap-then-doShare order all stay as they are, so sharing behaves exactly as it does now.

I considered a smaller change: drop the early finish() and the stray doShare call and leave the synchronous capture in place. That would stop capturing a closing window, but it would keep the cached-avatar race and leave two different capture mechanisms for the same screenshot. I also considered having doShare learn a flag 7 case that saves. That would keep the "分享中..." toast unless doShare grew its own special case, and it would mix a storage operation into a method whose job is handing work to share SDKs. A dedicated save method called from the shared capture helper is cleaner, and it keeps doShare untouched apart from its comment.

saveCodeImage calls getBitmap itself inside its try block, so a failure during capture still ends in "保存失败". That matches today, where getBitmap sat inside the save callback's try. It saves through ImageUtils.saveBitmapToFile(bitmap) as before. It sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file:// URI of the absolute path, and shows "保存成功". Today a null file would throw a NullPointerException on getAbsolutePath and land in the catch with "保存失败". I am making that case explicit with a null check that shows the same toast, so the user-facing result is unchanged. After the save attempt, successful or not, the method finishes the activity if it is not already finishing. This is now the one place the save mode closes the page in the normal case.

The listener's other callbacks need attention once the early finish() is gone. Today, whatever happened with the load, the page was already closing. If the avatar fails to load, onLoadingFailed shows "生成图片失败,请重试!" but leaves the page open, which would be a change in what the user sees. So onLoadingFailed keeps its toast and also calls finish(). onLoadingCancelled is empty today; without the early finish, a cancelled load would leave the page sitting there. It gets a finish() too. onLoadingStarted keeps its "生成图片中..." toast.

The tail of case 7 loses its finish() and gets a comment saying the page stays open while the avatar loads and the listener closes it. The comment in doShare claims that a flag with no case, "such as 7", only gets the toast and the finish. That is no longer how flag 7 reaches anything, so I am correcting it to say saving does not pass through doShare. The file's header comment describes image modes as waiting for the avatar and then going through doShare. I am rewording it so the save mode appears as its own path that writes the bitmap and only then finishes.

Take flag 7 with an avatar that has to come over the network. Today the user sees "生成图片中...", and the page starts closing at once. When the download completes, the window of the finishing activity is captured, "分享中..." appears, the file is written and "保存成功" appears. The ImageView may be gone by the time the load returns, in which case the load may even be cancelled and nothing is saved, with no message at all. With the change, the user sees "生成图片中...", and the page stays up until the download completes. After the 50 ms deferral the live, laid-out window is captured and saved. "保存成功" appears and the page closes.

Now take flag 7 with the avatar already cached. Today the capture most likely happens inside displayImage, before the first draw, and finish() is called right afterwards. With the change, the capture is posted after a short pause, so the ImageView holding the avatar has had a chance to draw. The saved image then contains the QR code, the "频道号:" label, the room name, the bottom text and the avatar, just as the shared image does.

One edge remains. onTouchEvent finishes the page on ACTION_OUTSIDE, and a user can now tap outside during the save's load window, which could not happen before because the page was already gone. In that case the posted capture still runs and saves, and saveCodeImage's isFinishing check avoids a second finish. That is the same thing the share modes already do when dismissed mid-load, so I am not adding a separate cancellation rule for saving.

A test for flag 7 should pin down a few things. The activity must not be finishing right after fetchData returns while the avatar load is pending. After onLoadingComplete plus the deferral, exactly one "保存成功" toast should appear and no "分享中..." toast. The activity should then be finishing. A failed load should give "生成图片失败,请重试!" and a finished page. A null result from saveBitmapToFile should give "保存失败" and a finished page. For flags 0, 1 and 4, the existing behaviour should hold: one "分享中..." toast, doShare receiving a non-null bitmap, and the page finishing from doShare.

@@ -2,9 +2,10 @@
  * Shows a room's QR code, name and avatar, then, depending on the integer "flag" extra, either
  * shares a screenshot of that view or the room link to WeChat, Weibo or QQ, or saves the
  * screenshot to storage. init reads the extras and sets up the three share SDK handles, setupViews
- * draws the QR code and labels, and fetchData picks the action for the flag. Image modes wait for
- * the avatar to load before capturing the window through getBitmap. doShare then hands the bitmap,
- * or null for a link share, to a per-platform method on a new thread and finishes the activity. QQ
+ * draws the QR code and labels, and fetchData picks the action for the flag. Image and save modes
+ * wait for the avatar to load, then capture the window through getBitmap as a later UI task. For a
+ * share, doShare hands the bitmap, or null for a link share, to a per-platform method on a new
+ * thread and finishes the activity; a save writes the bitmap to storage and only then finishes. QQ
  * results come back through onActivityResult to a shared listener that only shows toasts.
  */
 package com.telbenix.wec.ui.activity;
@@ -202,34 +203,9 @@
 									public void onLoadingComplete(
 											String imageUri, View view,
 											Bitmap loadedImage) {
-										// onLoadingComplete runs on the UI thread. After a 50 ms
-										// pause on a worker thread, the capture is posted back, so
-										// getBitmap runs as a later UI task rather than inside
-										// this callback.
-										new Thread(new Runnable() {
-
-											@Override
-											public void run() {
-												try {
-													Thread.sleep(50);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-
-												runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														// The whole window is captured, so the shared image
-														// contains the QR code, the room labels and the
-														// avatar as laid out.
-														Bitmap bitmap = getBitmap(GenerateCodeActivity.this);
-														doShare(bitmap);
-													}
-												});
-
-											}
-										}).start();
+										// onLoadingComplete runs on the UI thread; the capture
+										// and the share follow as a later UI task.
+										captureCodeImage(false);
 									}
 
 									@Override
@@ -265,42 +241,29 @@
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
 							showToast("生成图片失败,请重试!");
+							// Nothing can be saved without the avatar, so the page closes
+							// here as it does after a save.
+							finish();
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							try {
-								Bitmap bitmap = getBitmap(GenerateCodeActivity.this);
-								// doShare has no case for flag 7, so here it only shows its toast
-								// and finishes the activity; the save below still runs in this
-								// callback.
-								doShare(bitmap);
-								File file = ImageUtils
-										.saveBitmapToFile(bitmap);
-								// Asks the media scanner to index the saved file so gallery apps
-								// can see it.
-								sendBroadcast(new Intent(
-										Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-										Uri.parse("file://"
-												+ file.getAbsolutePath())));
-								showToast("保存成功");
-							} catch (Exception e) {
-								showToast("保存失败");
-								e.printStackTrace();
-							}
-
+							// Same deferred capture as the share modes, so an avatar reported
+							// before the first draw still appears in the saved image.
+							captureCodeImage(true);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
+							// No image will be saved, so the page must not stay open.
+							finish();
 							
 						}
 					});
-			// finish() is requested right after the load starts; the listener above does the save
-			// once the avatar has loaded.
-			finish();
+			// The page stays open while the avatar loads; the listener above closes it once the
+			// image is saved or cannot be made.
 			break;
 		}
 	}
@@ -354,6 +317,68 @@
 		// The stride equals width because the pixels array is packed with no padding between rows.
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
+	}
+
+	/**
+	 * Captures the window once the avatar has been handed to its view. After a 50 ms pause on a
+	 * worker thread the capture is posted back, so getBitmap runs as a later UI task rather than
+	 * inside the image loader's callback. A save writes the capture to storage; otherwise it is
+	 * passed to doShare.
+	 */
+	private void captureCodeImage(final boolean save) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (save) {
+							saveCodeImage();
+						} else {
+							// The whole window is captured, so the shared image contains the
+							// QR code, the room labels and the avatar as laid out.
+							Bitmap bitmap = getBitmap(GenerateCodeActivity.this);
+							doShare(bitmap);
+						}
+					}
+				});
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Captures the window, writes it to storage, asks the media scanner to index the file and
+	 * reports the outcome with a toast. The page is closed afterwards whether or not the save
+	 * worked.
+	 */
+	private void saveCodeImage() {
+		try {
+			Bitmap bitmap = getBitmap(this);
+			File file = ImageUtils.saveBitmapToFile(bitmap);
+			if (file != null) {
+				// Asks the media scanner to index the saved file so gallery apps can see it.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.parse("file://" + file.getAbsolutePath())));
+				showToast("保存成功");
+			} else {
+				showToast("保存失败");
+			}
+		} catch (Exception e) {
+			showToast("保存失败");
+			e.printStackTrace();
+		}
+		if (!this.isFinishing()) {
+			finish();
+		}
 	}
 
 	private void doShare(final Bitmap bitmap) {
@@ -390,7 +415,8 @@
 			break;
 		}
 		// The activity is finished right after the thread starts, whatever the flag; a flag with
-		// no case above, such as 7, only gets the toast and the finish.
+		// no case above only gets the toast and the finish. Saving (flag 7) does not come through
+		// here and closes the page itself once the image is written.
 		if (!this.isFinishing()) {
 			finish();
 		}
